The recharge success card says what was paid and what was credited, but nothing on it identifies the order. Someone whose coins don't arrive has no reference on the card to give to support. Let the card show the order number, labelled 订单编号, below the total when the screen has one to pass. The user must be able to select and copy it, and a long number must stay readable in full. With no order number, or a blank one, the card must look as it does today, and existing uses must keep working unchanged.

SuccessContentCard takes exactly three values, bonus, coins and amount, and its header comment describes the result as a paid-order summary that ends with the total credited. All three values are quantities. Two recharges of the same size therefore produce identical cards, and a user who wants to ask about one of them has nothing on the card to quote. The cause is simply that the constructor has no way to receive an order reference, so the layout has nothing to show.

The order number has to come from outside, because nothing in the three existing values can yield it. I add it as a fourth constructor property, orderNo, a nullable String that defaults to null. A String is the right type because the card only displays the value and order numbers can carry letters or leading zeros. The position matters as well: the recharge screen builds the card positionally as SuccessContentCard(bonus, coins, amount) and invokes it with its ColumnScope, so the new parameter goes last and that call compiles as before. That screen still has to pass an order number before users see the row, and whether it already holds one at that point is something to check separately.

I considered putting the row at the top, above the amounts, but the card's purpose is to confirm money and coins, and a long reference would push that down. The order number is secondary information, so it fits after the 实际到账 total, in bodySmall, where the total uses titleMedium in bold. A 12.dp Spacer separates it from the total. I don't add a second divider, since one extra line of small text doesn't need its own section.

Showing the number is only half useful if the user has to retype it. I wrap the value in a SelectionContainer from Compose foundation, so a long press selects it and the platform's own copy action applies. A dedicated copy button would need clipboard handling, an icon and some confirmation message, which is a lot for one reference. Only the value goes inside the container; the label stays outside, so selecting all of the text doesn't bring 订单编号 along with the number.

Length is the layout risk. Order numbers can be long, and on a narrow screen or with a large font the value may not fit beside its label. The label is measured at its natural width, a 16.dp Spacer keeps a gap, and the container takes the remaining width through weight(1f). The Text inside fills that width and is aligned to the end, so a short number sits at the right edge and a long one wraps within its own area. I set neither maxLines nor an ellipsis, because a truncated order number is useless to support.

The row is guarded with isNullOrBlank rather than a plain null check. An empty string from a response that lacks the field would otherwise leave a label with nothing beside it. The same guard covers the Spacer, so a card without an order number gains no extra height at the bottom. Since orderNo is a private val, the compiler smart-casts it to a non-null String inside the branch and no assertion is needed.

Take coins = 300 and bonus = 30.0. Today the card ends with the total 330金币, and there is no argument through which an order number could reach it. With orderNo = "A20240518001234", the total still reads 330金币 and a row with 订单编号 and A20240518001234 follows it. With orderNo left out, or given as "" or "   ", the card still ends at 330金币.

A Compose UI test should pin down both sides of that guard: the label and the full number exist when a number is given, and the label is absent for null, empty and whitespace-only values. It should also construct the card with three arguments, to protect the existing call. The header comment lists the rows in order, so it has to mention the order number too.

@@ -1,17 +1,19 @@
 /*
  * Lays out the paid-order summary as label/value rows: the amount paid, the coins received, an
- * optional bonus row, and, after a divider, the total credited. The ColumnScope it is invoked with
- * is not used; the rows sit in a fresh padded Column. The bonus arrives as a Double but is shown
- * and added as an Int.
+ * optional bonus row, and, after a divider, the total credited, followed by the order number when
+ * one is given. The ColumnScope it is invoked with is not used; the rows sit in a fresh padded
+ * Column. The bonus arrives as a Double but is shown and added as an Int.
  */
 package com.minotra.ui.recharge
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.minotra.ui.theme.badge
@@ -21,7 +23,12 @@
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.primaryContainer
 
-class SuccessContentCard(private val bonus: Double, private val coins: Int, private val amount: Double) : @Composable (ColumnScope) -> Unit {
+class SuccessContentCard(
+    private val bonus: Double,
+    private val coins: Int,
+    private val amount: Double,
+    private val orderNo: String? = null
+) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -111,6 +118,30 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            // The order number row and its spacer appear only when there is a number to show. The
+            // value can be selected for copying, and a long one wraps instead of being cut off.
+            if (!orderNo.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "订单编号",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = outlineVariant
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = orderNo,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = outline,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
+            }
         }
     }
 }
